Sending Wi-Fi credentials to a device gives up the first time the device cannot be reached. The phone has often only just started joining the device's own network at that moment, so a setup that would work seconds later is reported as failed. Keep trying to reach the device for a limited time, under half a minute, before reporting failure, accepting that failure then arrives later. Never send the credentials twice from one object. An address that cannot be resolved currently produces no result at all; it must report failure too. Leave no connection open afterwards.

The thread opens its connection with new Socket(ip,CommonMap.DEVICE_PORT), which gets one chance. If that constructor throws an IOException, control goes straight to the handler for that exception and CommonMap.AP_CONFIG_FAIL is posted. The header comment says the same: each object makes exactly one attempt. For a device that serves its own network this is the weakest moment of the exchange, because the phone's route to it may not exist yet when the object is created.

How that one chance ends depends on the network. When there is no route, or the port refuses, the failure probably comes back almost at once, so the user sees an error within a moment of starting. When packets are silently dropped, the constructor sets no limit of its own and the wait is whatever the platform chooses. The setSoTimeout(5000) call does not help here, because it comes after the connection is made and only governs reads.

There is a second gap in the same block. UnknownHostException has its own handler, which prints the stack trace and posts nothing. Whoever listens on the Handler then waits for a message that never comes. The addresses are probably numeric, which would make this rare, but since UnknownHostException is an IOException the separate branch gains nothing. Dropping it lets the general branch print the trace and post the failure.

The main choice is what to repeat. Looping over the whole exchange would be simple, but it is wrong once the packet has been written. A device that has taken the credentials may leave its own network before its reply gets through, and a second round would then send them again or fail against a device that is already configured. Connecting is different: until it succeeds, nothing has been sent. So I repeat only the connection step, and any failure in writing or reading still ends the run straight away.

The other obvious route is to leave this class alone and have the owner create a new object after each failure. That cannot be done safely from outside, because AP_CONFIG_FAIL looks the same whether the device was never reached or the credentials went out and the reply was lost. Only the thread knows which of the two happened, so the repetition belongs inside it, in a connect method on ConfigThread.

For the limits I settle on five attempts, 4000 ms for each connection and 1000 ms between attempts. The pause matters for immediate failures, since without it all five tries could be used up in a few milliseconds. The timeout matters for silent ones. In the worst case that is five times four seconds plus four pauses, or 24 seconds before failure is posted, leaving aside any time spent resolving a name. A connection that would have needed more than four seconds is now cut off and begun afresh, which I accept as the price of a bounded wait.

Take a phone whose route to the device appears 2.5 seconds after the thread starts, with connections failing immediately until then. Today the first call throws at time zero and the listener gets AP_CONFIG_FAIL. With the new loop the tries at roughly 0, 1 and 2 seconds fail, the one at about 3 seconds succeeds, and the packet is written once on that connection. If the device never appears under the same conditions, the fifth try fails at about 4 seconds and one AP_CONFIG_FAIL follows.

Now take an address that does not resolve. Today the constructor throws UnknownHostException, the trace is printed and the Handler hears nothing. In the new code the InetSocketAddress is built inside the loop, so the name is looked up afresh on each try, and the unresolved address makes the connect call throw an exception that the loop treats like any other IOException. After the last try it is rethrown, and the listener receives AP_CONFIG_FAIL.

Each try needs its own Socket, because one that has failed to connect cannot be relied on for another go. That makes cleanup part of the work: every failed socket is closed before the next is created, and the connected one is closed in a finally block once the outcome has been posted. The variable therefore moves in front of the try and starts as null, and the closing helper accepts null for the case where connect never returns a socket. An error while closing is only printed, since the result is already decided and must not be followed by a second, contradictory message.

The pause can be interrupted. Nothing in these lines interrupts the thread, but sleep forces an answer, and swallowing the interruption to carry on trying would be a poor one. I restore the interrupt flag and throw an IOException, so the run ends through the ordinary failure path with a message posted. The loop keeps the last connection error and rethrows it, so the printed trace still shows a real cause rather than a generic remark about running out of attempts.

The constructor's arguments and both message forms stay as they are. What a listener can notice is timing: failure to reach the device may arrive seconds later than it does now, and a screen with its own shorter timeout would need checking. The header comment has to change too, because one attempt is no longer accurate; what still holds, and is worth stating there, is that the credentials are sent at most once.

A test should use a local server socket that starts listening after a delay, and check that exactly one packet arrives and that the success message follows. A second should accept the connection, read the packet and close without replying, and check for a single failure message and no second connection. A third should use an unresolvable name and expect failure instead of silence. The address and port come from CommonMap, so such tests probably need a way to substitute them, which I leave out of this work.

@@ -1,9 +1,11 @@
 /*
  * Sends Wi-Fi credentials to a device over a direct TCP connection and reports the device's reply
  * to a Handler. The constructor stores its arguments and at once starts ConfigThread, so each
- * object makes exactly one attempt. The thread picks the device address by product id and writes
- * the packet built by getSendMsg. It then waits up to five seconds for one reply and posts either
- * what=1 with a JSON string holding the MAC, or CommonMap.AP_CONFIG_FAIL.
+ * object sends the credentials at most once. The thread picks the device address by product id and
+ * connects to it, trying again for a limited time because the phone may still be joining the
+ * device's network. It then writes the packet built by getSendMsg, waits up to five seconds for one
+ * reply and posts either what=1 with a JSON string holding the MAC, or CommonMap.AP_CONFIG_FAIL.
+ * The connection is closed in both cases.
  */
 package com.norvoro.smartconf;
 
@@ -13,14 +15,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.Locale;
 
 import smartplug.JniC;
 
 public class ApConfMannager {
+
+    // Limits for reaching the device, times in milliseconds. If no try gets an answer, failure is
+    // reported after 5 * 4000 + 4 * 1000 = 24000.
+    private static final int CONNECT_ATTEMPTS = 5;
+    private static final int CONNECT_TIMEOUT = 4000;
+    private static final int CONNECT_RETRY_DELAY = 1000;
 
     private String ssid;
     private Context context;
@@ -74,6 +82,50 @@
     }
 
     private class  ConfigThread extends Thread{
+
+        // Opens the connection, trying again while the device cannot be reached. Nothing has been
+        // sent yet at this point, so repeating this step never delivers the credentials twice.
+        private Socket connect(String ip) throws IOException {
+            IOException lastError = null;
+            for(int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++){
+                if(attempt > 1){
+                    waitBeforeRetry();
+                }
+                // A socket that failed to connect is not reused, every try gets a new one.
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(ip,CommonMap.DEVICE_PORT),CONNECT_TIMEOUT);
+                    return socket;
+                } catch (IOException e) {
+                    lastError = e;
+                    closeSocket(socket);
+                }
+            }
+            throw lastError;
+        }
+
+        // An interruption ends the run through the same path as any other connection failure.
+        private void waitBeforeRetry() throws IOException {
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to connect");
+            }
+        }
+
+        // The outcome is already decided when this is called, so an error here is only printed.
+        private void closeSocket(Socket socket){
+            if(socket == null){
+                return;
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void run() {
             String ip;
@@ -82,8 +134,9 @@
             }else {
                 ip = CommonMap.DEVICEIP_GENERATION_1;
             }
+            Socket socket = null;
             try {
-                Socket socket = new Socket(ip,CommonMap.DEVICE_PORT);
+                socket = connect(ip);
                 socket.setSoTimeout(5000);
                 socket.getOutputStream().write(getSendMsg());
                 // Shutting down output marks the end of the request before the single read of up
@@ -108,13 +161,13 @@
                 }else{
                     handler.sendEmptyMessage(CommonMap.AP_CONFIG_FAIL);
                 }
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
                 Message message = Message.obtain();
                 message.what = CommonMap.AP_CONFIG_FAIL;
                 handler.sendMessage(message);
+            } finally {
+                closeSocket(socket);
             }
         }
     }
